The system monitor label provider spells out the same conversion from column index to column constant separately for images and for texts, and only one copy explains the rule that column IDs must follow. Keep that conversion and its rule in one place so the two cannot drift apart, with unchanged display behaviour.

Both getColumnImage and getColumnText turn a columnIndex into a SYSTEMMONITOR_COLUMNS constant by walking from the viewer's columns to the column's description, taking its ID and passing that to valueOf. The two expressions are identical, line break included. The warning that valueOf throws IllegalArgumentException for an ID that is not a constant name sits only above the image copy, so someone reading the text method does not learn of the constraint. If the way a column is identified ever changes, both copies have to be found and changed together, or a cell could show an image for one column and a text for another.

I move the lookup into a private method that takes the index and returns the constant, and the warning goes with it. Folding the pending check in as well is tempting, because both methods start with one, but they return different things, an image and a message, and the check has to come before the lookup. It therefore stays in each method. Private visibility keeps the class's surface as it is for SystemMonitorViewer, which only constructs the provider with itself. I choose a specific name, getSystemMonitorColumn, so that it is unlikely to collide with anything inherited.

Results stay the same. For a column whose description ID is "STATE", both methods resolve SYSTEMMONITOR_COLUMNS.STATE today and still do through the shared method. For an ID such as "Foo", assuming no constant has that name, valueOf throws IllegalArgumentException before and after; I do not catch it, since it points to a wrongly configured column. A PendingUpdateAdapter at index 0 still returns before any lookup, while one at index 1 still goes through it.

A test should pin down that the image and text methods resolve the same column for the same index, that a pending element in the first column needs no lookup, and that an unknown ID still raises the exception from both methods.

@@ -41,10 +41,7 @@
 		if (element instanceof PendingUpdateAdapter && columnIndex == 0) {
 			return Images.IMAGES_OBJ16.PENDING.image();
 		}
-		// valueOf throws IllegalArgumentException if the ID is not a constant name, so every
-		// viewer column must use an enum name as its ID.
-		SystemMonitorViewer.SYSTEMMONITOR_COLUMNS column = SystemMonitorViewer.SYSTEMMONITOR_COLUMNS.valueOf(viewer.getColumns()
-				.getColumn(columnIndex).getDescription().getID());
+		SystemMonitorViewer.SYSTEMMONITOR_COLUMNS column = getSystemMonitorColumn(columnIndex);
 		if (element instanceof SystemMonitorSystemItem) {
 			SystemMonitorSystemItem item = (SystemMonitorSystemItem) element;
 			// Only show details of open systems.
@@ -85,8 +82,7 @@
 		if (element instanceof PendingUpdateAdapter && columnIndex == 0) {
 			return Messages.PENDING_xtnd;
 		}
-		SystemMonitorViewer.SYSTEMMONITOR_COLUMNS column = SystemMonitorViewer.SYSTEMMONITOR_COLUMNS.valueOf(viewer.getColumns()
-				.getColumn(columnIndex).getDescription().getID());
+		SystemMonitorViewer.SYSTEMMONITOR_COLUMNS column = getSystemMonitorColumn(columnIndex);
 		if (element instanceof SystemMonitorSystemItem) {
 			SystemMonitorSystemItem item = (SystemMonitorSystemItem) element;
 			if (item.getSAPSystemObject().isOpen()) {
@@ -143,4 +139,15 @@
 		// Closed systems and other element types fall back to the superclass value.
 		return super.getColumnValue(element, id);
 	}
+
+	/**
+	 * @param columnIndex
+	 * @return the column constant named by the description ID of the viewer column at the index
+	 */
+	private SystemMonitorViewer.SYSTEMMONITOR_COLUMNS getSystemMonitorColumn(int columnIndex) {
+		// valueOf throws IllegalArgumentException if the ID is not a constant name, so every
+		// viewer column must use an enum name as its ID.
+		return SystemMonitorViewer.SYSTEMMONITOR_COLUMNS.valueOf(viewer.getColumns()
+				.getColumn(columnIndex).getDescription().getID());
+	}
 }
